Contacts can only be added or deleted one at a time. A screen that invites several users or clears several contacts has to loop, count the callbacks itself and guard that count against answers that may arrive on different threads. We want to add a collection of users by user id, or delete a collection of contacts by local id, in one call. It should report exactly once, when every item has finished, and say which succeeded and why the others failed. Repeated ids count once, and an empty collection reports immediately. The single-contact calls must behave as they do today.

The public operations here each take one target. `addContact` takes one `userId` and one callback, and `deleteContact` takes one `localId` and one `DeleteContactCallback`. Both look up the matching peer in `profile.get_peers()` first, and work that needs the core goes through a future and `whenDone`. Nothing combines several of these operations, so a caller with a list of ids has no single moment at which the whole job is finished.

Such a caller can loop over the ids, but then it has to keep a counter, store the failures and decide which answer is the last. That is easy to get wrong, because some answers arrive inside the call and others arrive later from the core. In `deleteContact`, an unknown id goes straight to `callback.onError("no contact " + localId)`, while a known one waits for a future. A naive counter that goes up as each call starts and down as each answer arrives reaches zero too early when the first id fails immediately. The slots set is already guarded with `synchronized`, so completions probably do not all come on the caller's thread, and a plain counter would also be a race.

I want that bookkeeping in one private helper that both operations share. `Batch` receives the full set of keys before anything starts and removes a key from `pending` as it settles. Because all keys are registered up front, an immediate answer for one id cannot make the batch look finished while others have not started. `settle` removes the key, records the outcome and checks for emptiness under one lock, so exactly one call sees the set become empty.

The report itself runs outside the lock. The caller's code may be slow or may start another operation, and it should not hold the batch's monitor while it does so. Reading `results` and `errors` after the lock is released is safe, since the thread that emptied `pending` has just held the monitor and no later answer can change the maps: a second answer for a key finds it gone from `pending` and returns.

The other obvious approach is to chain the operations, starting the next id from the callback of the previous one. That needs no lock, but ids that settle immediately would make each callback call the next operation on the same stack, so a long list of unknown ids would nest deeply. It would also make the total time the sum of all the round trips. Starting everything in a loop avoids both. The cost is that the core receives several requests at once, which separate single calls can already cause today.

Each item goes through the existing `addContact` or `deleteContact` instead of a second copy of the core calls. The rules for finding an existing peer and the error texts therefore stay in one place, and a batch of one gives the same outcome as the single call. The single methods and their callback interfaces keep their signatures. `ContactDirectoryManager` passes its own `DeleteContactCallback` to `deleteContact`, and that call needs no change.

For deletion, take a user who has a contact with local id 7 and none with local id 9. Today, deleting 7, 7 and 9 takes three `deleteContact` calls and produces three separate answers. The answer to the second 7 probably depends on whether the core has already dropped the peer. With `deleteContacts(listOf(7, 7, 9))`, the ids become the set 7 and 9. Contact 7 waits for the core, 9 fails at once with "no contact 9", and `pending` still holds 7. When 7 succeeds, `onDone` receives a deleted set containing 7 and an errors map from 9 to "no contact 9".

For addition, suppose "u1" already has a private chat with remote id "h1" and "u2" is new. `addContact` probably answers for "u1" at once, and that answer is stored without a report because "u2" is still pending. If the core then opens "h2" for "u2", the single report maps "u1" to "h1" and "u2" to "h2", with no errors. If the core refuses "u2" instead, "u1" still appears as a success and "u2" appears with its message. I do not undo the successes, because a contact that was really added should be reported as such.

An empty collection needs its own branch: with no keys nothing ever settles, so the batch would stay silent. Both methods answer immediately with empty results in that case. The report can also come before the method returns whenever every item settles immediately, so callers should not assume that it is asynchronous. One limit remains: if starting an operation throws, the exception reaches the caller and the batch never reports. Failures probably arrive through the futures, so I leave that alone.

Tests should use a fake profile whose futures are completed by hand. They should pin down that nothing is reported until the last future completes, that completing the futures in reverse order still gives one report, and that an immediate failure at the start of the list does not trigger an early one. Repeated ids should start one operation, an empty collection should report once, and every distinct id should land in exactly one of the two results. Two futures completed from two threads should also give a single report.

@@ -10,7 +10,7 @@
 
 /**
  * Adds and removes the user's contacts in the core: adding a user opens a private chat with them
- * and keeps them as a peer.
+ * and keeps them as a peer. Several contacts can be added or removed in one call.
  */
 class ContactManager(private val profile: CoreUserProfile) {
 
@@ -22,6 +22,16 @@
     interface DeleteContactCallback {
         fun onError(msg: String)
         fun onSuccess()
+    }
+
+    /** Both maps are keyed by user id; every requested id is in exactly one of them. */
+    interface AddContactsCallback {
+        fun onDone(hubRemoteIds: Map<String, String>, errors: Map<String, String>)
+    }
+
+    /** Every requested local id is either in [deleted] or a key of [errors]. */
+    interface DeleteContactsCallback {
+        fun onDone(deleted: Set<Int>, errors: Map<Int, String>)
     }
 
     // Keeps the slots alive until the core calls them.
@@ -45,11 +55,47 @@
         e.message ?: future.to_string()
     }
 
+    /** Gathers one outcome for each of the keys and reports once, when the last one is in. */
+    private class Batch<K, R>(keys: Set<K>, private val onDone: (Map<K, R>, Map<K, String>) -> Unit) {
+        private val pending = keys.toMutableSet()
+        private val results = mutableMapOf<K, R>()
+        private val errors = mutableMapOf<K, String>()
+
+        fun succeed(key: K, result: R) = settle(key) { results[key] = result }
+
+        fun fail(key: K, msg: String) = settle(key) { errors[key] = msg }
+
+        private fun settle(key: K, record: () -> Unit) {
+            val last = synchronized(this) {
+                if (!pending.remove(key)) return
+                record()
+                pending.isEmpty()
+            }
+            if (last) onDone(results, errors)
+        }
+    }
+
     // The user's contact with that user id, if they have one
     fun getContact(userId: String): Contact? = App.getProfile().getContactProvider().getContact(userId)
 
     fun hasContact(userId: String): Boolean =
         profile.get_peers().any { it.get_recipient()?.get_remote_id() == userId }
+
+    /** Adds each of the users as [addContact] does; reports once, when all have succeeded or failed. */
+    fun addContacts(userIds: Collection<String>, callback: AddContactsCallback) {
+        val ids = userIds.toSet()
+        if (ids.isEmpty()) {
+            callback.onDone(emptyMap(), emptyMap())
+            return
+        }
+        val batch = Batch<String, String>(ids, callback::onDone)
+        for (id in ids) {
+            addContact(id, object : AddContactCallback {
+                override fun onError(msg: String) = batch.fail(id, msg)
+                override fun onSuccess(hubRemoteId: String) = batch.succeed(id, hubRemoteId)
+            })
+        }
+    }
 
     /** Opens a private chat with the user and keeps them as a contact; reports the chat's remote id. */
     fun addContact(userId: String, callback: AddContactCallback) {
@@ -67,6 +113,22 @@
             } else {
                 callback.onError(errorOf(future))
             }
+        }
+    }
+
+    /** Deletes each of the contacts as [deleteContact] does; reports once, when all have succeeded or failed. */
+    fun deleteContacts(localIds: Collection<Int>, callback: DeleteContactsCallback) {
+        val ids = localIds.toSet()
+        if (ids.isEmpty()) {
+            callback.onDone(emptySet(), emptyMap())
+            return
+        }
+        val batch = Batch<Int, Unit>(ids) { deleted, errors -> callback.onDone(deleted.keys, errors) }
+        for (id in ids) {
+            deleteContact(id, object : DeleteContactCallback {
+                override fun onError(msg: String) = batch.fail(id, msg)
+                override fun onSuccess() = batch.succeed(id, Unit)
+            })
         }
     }
 
